When an enrolled-devices object fails to go into or come out of a Parcel, the exception gives no hint which of the eleven device lists was involved, so a crash report is hard to act on. A failed readFromParcel also leaves the object half updated, with some lists from the parcel and the rest from before. Make parcel failures, reading and writing alike, name the list and where in the parcel it starts, keeping the original exception as the cause. A failed readFromParcel must leave the object's lists as they were. Successful transfers and the parcel layout must not change.

The Parcel constructor and readFromParcel each make eleven createTypedArrayList calls in a row, all with RPMDeviceDetail.CREATOR, and writeToParcel makes eleven matching writeTypedList calls. Nothing in any of the three handles a failure, so whatever an entry throws while it is being built or written travels straight up to the caller.

That would be acceptable if the exception told us something, but here it hardly can. All eleven lists hold the same element type and go through the same creator, so the exception's message and the frames inside the entry class look the same whether the bad entry sat among the blood pressure devices or the temperature ones. The only clue is the line number of this class's frame, and that helps only when it survives into the report and matches the source at hand.

The second weakness is in readFromParcel. It assigns each field as soon as its list is read. If the tenth read throws, nine fields already hold the parcel's data and two still hold what they had before. A caller that catches the exception and carries on has an object that matches neither source, with nothing on it to show that.

That mixture matters because these lists are legitimately null. The temperature dialog, for one, fetches the enrolled devices from a response and treats a missing object as no devices, then takes getTemperatureDevices as it comes. Code like that cannot tell a list that is absent from one that a broken read has wiped, so the object itself has to stay consistent.

Take a concrete case. A parcel starts at position 0, the first nine lists are null, and temperatureDevices has one entry whose creation throws an IllegalStateException. A null typed list is stored as a single four-byte marker, so the tenth list starts at position 36. Suppose the target object held two bpDevices entries before the call. Under the present lines, bpDevices and the eight fields after it become null, temperatureDevices and spo2Devices keep their old contents, and the caller gets the bare IllegalStateException.

With the new lines the same call throws a BadParcelableException reading "Could not read temperatureDevices at parcel position 36", with the IllegalStateException as its cause, and bpDevices still has its two entries. If temperatureDevices is null as well and spo2Devices holds a good entry, both versions finish normally with the same result: ten null lists and one list of one entry.

For the reading side I put the call in a small helper that notes the position before it starts, so the number points at the beginning of the list and not at wherever the failure happened to stop. The position is that of the whole parcel. Inside a larger bundle it will not start from zero, but it still says where to look, and the list name is the part most people will need.

BadParcelableException fits because it is the platform's own unchecked exception for malformed parcelable data, so no signature changes. The constructor I rely on takes only a message, so the original is attached through initCause. The visible consequence is that the outer type is now always this one. Code that catches RuntimeException behaves as before, while code that catches something narrower around these calls would have to look at the cause. I think such code is unlikely, but it is worth a search before merging.

I catch RuntimeException and nothing wider. A corrupt length could also end in an OutOfMemoryError, and I leave errors of that sort alone: wrapping them means allocating more at the worst moment, and they should not pass for an ordinary data problem. Nor do I swallow the failure and return null for the list, which would be the easy way to keep going. Null already means that the list was absent, and after a failed read the parcel position cannot be trusted, so every later list would be suspect.

For readFromParcel the simplest way to all or nothing is to let the Parcel constructor build a separate object and copy its eleven fields over once it has succeeded. The copies are plain assignments and cannot fail. The alternative is eleven local variables in the method, which works equally well but keeps a second copy of the read order that has to match the writer. Going through the constructor leaves one reading order to maintain. The cost is one short-lived object per call, which is negligible beside the lists themselves.

That changes what the comments need to say. The one in writeToParcel speaks of two readers that must follow its order, and after this there is only the constructor. A list added later still has to be copied in readFromParcel, though, and forgetting it would silently leave that field stale, so the comment says so. The description of readFromParcel now promises that a failure leaves the instance alone.

Writing gets the same treatment, since an entry can throw there too, or a list can be altered by another thread while it is being written. The helper again records the start position and names the list. It does not rewind the destination, so a failed write leaves partial data in the parcel, just as it does today. Likewise a failed read leaves the source parcel's position wherever it stopped. The promise covers the object's fields, not the parcel, and a caller that wants to retry has to reset the position itself.

The format is untouched: the same eleven writeTypedList calls run in the same order with the same arguments, and asking for the data position neither reads nor writes anything. I use the field names as labels because they are what a maintainer will search for. They are typed once in the reader and once in the writer, so a mismatched label is the easiest mistake to make here, and it would mislead without breaking anything.

Tests should pin that down. A round trip with a different entry in each list, plus one null and one empty list, shows that the order holds and that null stays distinct from empty. An entry that throws on writing, placed in each list in turn, checks the label, the position and the cause. For reading, a parcel whose later list fails should leave every field of a filled target holding the same list references as before the call, and the constructor should report the same list name for the same data.

@@ -4,10 +4,12 @@
  * order. isVendorPrecribedForRPM merges every non-null list into a temporary copy and reports
  * whether any entry has the given vendor id. Each sort method hands one list to
  * sortRPMDeviceDetail, which moves the first entry matching both vendor and device id to index 0,
- * in place. Any list may be null, and both the search and the reorder skip null lists.
+ * in place. Any list may be null, and both the search and the reorder skip null lists. A failure
+ * while reading or writing a Parcel is reported with the name of the list it happened in.
  */
 package com.cynelix.healow.pojo.trackers;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -64,20 +66,21 @@
 
     /**
      * Reads the eleven lists in the same order writeToParcel writes them. A list written as null
-     * by writeTypedList comes back null here, not empty.
+     * by writeTypedList comes back null here, not empty. A list that cannot be read ends in a
+     * BadParcelableException that names it.
      */
     public RPMEnrolledDevices(Parcel in) {
-        bpDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        distanceDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        heartRateDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        floorsDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        bmiDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        glucoseDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        stepsDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        sleepDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        caloriesDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        temperatureDevices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        spo2Devices = in.createTypedArrayList(RPMDeviceDetail.CREATOR);
+        bpDevices = readDeviceList(in, "bpDevices");
+        distanceDevices = readDeviceList(in, "distanceDevices");
+        heartRateDevices = readDeviceList(in, "heartRateDevices");
+        floorsDevices = readDeviceList(in, "floorsDevices");
+        bmiDevices = readDeviceList(in, "bmiDevices");
+        glucoseDevices = readDeviceList(in, "glucoseDevices");
+        stepsDevices = readDeviceList(in, "stepsDevices");
+        sleepDevices = readDeviceList(in, "sleepDevices");
+        caloriesDevices = readDeviceList(in, "caloriesDevices");
+        temperatureDevices = readDeviceList(in, "temperatureDevices");
+        spo2Devices = readDeviceList(in, "spo2Devices");
     }
 
     public static final Creator<RPMEnrolledDevices> CREATOR = new Creator<RPMEnrolledDevices>() {
@@ -190,21 +193,23 @@
     }
 
     /**
-     * Overwrites all eleven lists on this instance, in the same order as the Parcel constructor.
-     * The parcel must sit at the start of data from writeToParcel.
+     * Overwrites all eleven lists on this instance with those the Parcel constructor reads. No
+     * field is assigned until every list has been read, so a failure leaves this instance as it
+     * was. The parcel must sit at the start of data from writeToParcel.
      */
     public void readFromParcel(Parcel source) {
-        bpDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        distanceDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        heartRateDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        floorsDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        bmiDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        glucoseDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        stepsDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        sleepDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        caloriesDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        temperatureDevices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
-        spo2Devices = source.createTypedArrayList(RPMDeviceDetail.CREATOR);
+        RPMEnrolledDevices parsed = new RPMEnrolledDevices(source);
+        bpDevices = parsed.bpDevices;
+        distanceDevices = parsed.distanceDevices;
+        heartRateDevices = parsed.heartRateDevices;
+        floorsDevices = parsed.floorsDevices;
+        bmiDevices = parsed.bmiDevices;
+        glucoseDevices = parsed.glucoseDevices;
+        stepsDevices = parsed.stepsDevices;
+        sleepDevices = parsed.sleepDevices;
+        caloriesDevices = parsed.caloriesDevices;
+        temperatureDevices = parsed.temperatureDevices;
+        spo2Devices = parsed.spo2Devices;
     }
 
     public void setBmiDevices(List<RPMDeviceDetail> bmiDevices) {
@@ -297,6 +302,33 @@
 
     public void sortTemperatureDevices(String vendorId, String deviceId) {
         sortRPMDeviceDetail(temperatureDevices, vendorId, deviceId);
+    }
+
+    // Reads one list. The position is taken first, so a failure points at the start of the list.
+    private static List<RPMDeviceDetail> readDeviceList(Parcel in, String listName) {
+        int start = in.dataPosition();
+        try {
+            return in.createTypedArrayList(RPMDeviceDetail.CREATOR);
+        } catch (RuntimeException e) {
+            throw parcelFailure("read", listName, start, e);
+        }
+    }
+
+    // Writes one list, which may be null, and reports a failure the same way as readDeviceList.
+    private static void writeDeviceList(Parcel dest, List<RPMDeviceDetail> devices, String listName) {
+        int start = dest.dataPosition();
+        try {
+            dest.writeTypedList(devices);
+        } catch (RuntimeException e) {
+            throw parcelFailure("write", listName, start, e);
+        }
+    }
+
+    private static BadParcelableException parcelFailure(String action, String listName, int start, RuntimeException cause) {
+        BadParcelableException failure = new BadParcelableException(
+                "Could not " + action + " " + listName + " at parcel position " + start);
+        failure.initCause(cause);
+        return failure;
     }
 
     // Moves the device matching both vendor id and device id to the front of the list.
@@ -331,19 +363,19 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // This order is the contract with the Parcel constructor and readFromParcel. Inserting,
-        // removing or reordering a list here needs the same change in both readers, or every later
-        // list is read into the wrong field.
-        dest.writeTypedList(bpDevices);
-        dest.writeTypedList(distanceDevices);
-        dest.writeTypedList(heartRateDevices);
-        dest.writeTypedList(floorsDevices);
-        dest.writeTypedList(bmiDevices);
-        dest.writeTypedList(glucoseDevices);
-        dest.writeTypedList(stepsDevices);
-        dest.writeTypedList(sleepDevices);
-        dest.writeTypedList(caloriesDevices);
-        dest.writeTypedList(temperatureDevices);
-        dest.writeTypedList(spo2Devices);
+        // This order is the contract with the Parcel constructor. Inserting, removing or
+        // reordering a list here needs the same change there, or every later list is read into the
+        // wrong field. A new list must also be copied in readFromParcel.
+        writeDeviceList(dest, bpDevices, "bpDevices");
+        writeDeviceList(dest, distanceDevices, "distanceDevices");
+        writeDeviceList(dest, heartRateDevices, "heartRateDevices");
+        writeDeviceList(dest, floorsDevices, "floorsDevices");
+        writeDeviceList(dest, bmiDevices, "bmiDevices");
+        writeDeviceList(dest, glucoseDevices, "glucoseDevices");
+        writeDeviceList(dest, stepsDevices, "stepsDevices");
+        writeDeviceList(dest, sleepDevices, "sleepDevices");
+        writeDeviceList(dest, caloriesDevices, "caloriesDevices");
+        writeDeviceList(dest, temperatureDevices, "temperatureDevices");
+        writeDeviceList(dest, spo2Devices, "spo2Devices");
     }
 }
